Tapping the button that asks the server to email a password opens a "please wait" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the network call finally returns or fails. Pressing Back should abandon the wait. Once a request has been abandoned, its late outcome should not appear later: no success, failure or connectivity alert, and no closing of a newer request's dialog. Tapping outside the dialog should not cancel it, so a stray touch does not throw the request away.

Today the click handler opens the progress dialog with the four-argument ProgressDialog.show overload. That overload creates a non-cancelable dialog, so Back does nothing while it is showing. It then starts a thread that fetches the XML and parses it. The thread posts one of four outcomes to the UI thread: success, the server's own message, the generic operation-failed alert, or the connectivity alert from the catch block. Each outcome dismisses dialog1. The only way out of the wait is for the network call to finish. If it hangs until a socket timeout, the screen is frozen behind a modal spinner for that whole time.

Making the dialog cancelable is easy: the six-argument show overload takes a cancelable flag and an OnCancelListener. The harder part is what happens after the user cancels. The worker cannot be stopped. XMLParser.getXmlFromUrl is probably a plain blocking call with no abort hook, so the thread runs to the end and posts its outcome. If nothing else changes, the user presses Back and then, seconds later, an alert appears anyway. That is worse than the current behaviour.

There is a second problem with the shared field. dialog1 holds whichever progress dialog is current. Suppose a request is cancelled and the user taps the button again. dialog1 now points at the second request's dialog. When the first worker finishes, every branch calls dialog1.dismiss(), so it closes the second request's spinner while that request is still running. The success branch is the worst case, because it calls dismiss on the worker thread itself, before it posts anything, where no check done on the UI thread could stop it.

I want a way to tell whether a given outcome still belongs to the request the user is waiting for. A simple generation counter does this. I add an int field, requestGeneration. Each tap increments it and stores the new value in a final local, generation, which the worker's runnables capture. The cancel listener increments the field again. Each of the four runnables first checks whether generation still equals requestGeneration, and returns at once if it does not. The counter is only read and written on the UI thread: in onClick, in onCancel, and at the top of the runOnUiThread runnables. So it needs neither volatile nor locking, and I say so in its comment.

I also considered a boolean cancelled flag, which the code suggests at first. It breaks down on the cancel-then-retap sequence. The second tap has to clear the flag, and then the first worker's late outcome passes the check. A counter keeps every abandoned request distinct. I also considered keeping a reference to the Thread and interrupting it. A blocking read over HttpURLConnection usually ignores interrupts, and the UI would still need the same check, so that gains nothing.

For the success branch, the dismiss moves off the worker thread and into the posted runnable, after the generation check. Otherwise a stale worker would close the current dialog before any check could run. Moving it is also right in its own terms, since dialogs belong to the UI thread. The existing try/catch around the dismiss stays, and I reword its comment to say the alert is still shown rather than posted. The other three runnables already dismiss inside runOnUiThread, so they only need the check placed ahead of the dismiss.

The Message field has a related weakness. The worker writes the field, and the posted runnable reads it later. With two requests in flight, a stale worker could overwrite the field between the current worker's write and its runnable's read. The check would then let the current alert through, but with the wrong text. I copy the value into a final local, serverMessage, and have both the log line and the alert use that. The field is still assigned, because it is package-visible and something may read it. I rewrite the field's comment and the branch comment, because their claim that the field exists to carry the text to the runnable is no longer true.

For the dialog itself, I keep the two show calls in the same shape. Both switch to the overload with cancelable true and the shared listener, which I build once as a local so the two calls cannot drift apart. The null re-show looks redundant, but I leave it as it is. I call setCanceledOnTouchOutside(false) after creating the dialog. Depending on the theme, a cancelable dialog may also close on a touch outside it, and a stray tap should not throw the request away. Back stays the deliberate way to cancel.

A worked example: the user taps once, so generation is 1 and requestGeneration is 1. The network stalls and the user presses Back, which moves requestGeneration to 2. The user taps again, giving generation 3 and requestGeneration 3, and a new spinner appears. Then the first reply arrives with PasswordSent set to "True". Under the present lines, the first worker dismisses dialog1, which is now the second spinner, and shows "Email sent" while the second request is still going. Under the new lines, its runnable sees 1 against 3 and returns. The second spinner stays up until the second reply decides what to show.

A second example with no cancelling: one tap, and the reply has PasswordSent "False" with a Message of, say, "No account found". Generation and requestGeneration are both 1, so the check passes. The dialog is dismissed and the alert titled Request_Email shows "No account found", exactly as today. A reply with no CreatePassword element, or an exception during the fetch, likewise produces the same operation-failed or connectivity alert as now. The only differences are that the spinner can now be dismissed with Back, and that the success branch dismisses it on the UI thread instead of the worker.

Some edge cases. Cancelling only stops the waiting. The server may still send the email, and the user gets no confirmation of that. I state this in the comment near the listener so nobody later reads the feature as aborting the request. If the user cancels and never taps again, the late outcome is simply dropped, with nothing left on screen. Fast double taps are not a concern, because the spinner is modal and sits over the button until it is dismissed or cancelled. A null Message still makes Log.d throw inside the worker's try block, and that still ends in the connectivity alert, unchanged.

Nothing outside this activity changes. EnterEmailScreen still starts this activity with the same extras, and the test that checks the next activity's class name is unaffected. The success alert's OK button still opens EnterEmailScreen with an empty bundle.

A test should pin three things. First, after pressing Back on the spinner, a late success, failure or exception outcome shows no AlertDialog. Second, after cancel and retap, the first request's late outcome leaves the second spinner showing. Third, without any cancel, each of the four outcomes still dismisses the spinner and shows its alert with the same title and text. A test should also check that the progress dialog reports itself as cancelable and not cancelable on outside touch.

@@ -59,10 +59,17 @@
     ProgressDialog dialog1;
     String UpdatePasswordURL = "https://www.service.example/android_apps/user_account/CreatePassword/";
     /**
-     * Written by the worker thread, then read by the runnable it posts to the UI thread; a field
-     * avoids the effectively-final rule for locals captured by anonymous classes.
+     * Holds the last Message text the server sent back. The failure alert shows a copy taken by
+     * its own request, so a later request cannot overwrite the text before the alert appears.
      */
     String Message = "";
+    /**
+     * Counts password requests. Each worker remembers the value current when it started, and its
+     * outcome is only shown while that value is still current; cancelling the progress dialog
+     * moves the count on, so the abandoned request stays silent. Only read and written on the
+     * UI thread.
+     */
+    int requestGeneration = 0;
 
     // forwards drawable updates to the action bar background
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
@@ -159,12 +166,27 @@
             @Override
             public void onClick(View view) {
 
+                // Each tap starts a new request; the worker below keeps this value so its
+                // outcome can be dropped once the user has cancelled it.
+                final int generation = ++requestGeneration;
+
+                // Back cancels the wait. The server call itself cannot be stopped, so the email
+                // may still be sent, but nothing the worker receives for this request is shown.
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestGeneration++;
+                    }
+                };
+
                 // The indeterminate progress dialog is shown on the UI thread before the request,
-                // and every outcome branch below dismisses it.
-                dialog1 = ProgressDialog.show(AlreadyRegisteredAt.this, getResources().getString(R.string.Please_wait), getResources().getString(R.string.send_ur_email), true);
+                // and every outcome branch below dismisses it unless the request was cancelled.
+                dialog1 = ProgressDialog.show(AlreadyRegisteredAt.this, getResources().getString(R.string.Please_wait), getResources().getString(R.string.send_ur_email), true, true, cancelListener);
                 if (dialog1 == null) {
-                    dialog1 = ProgressDialog.show(AlreadyRegisteredAt.this, getResources().getString(R.string.Please_wait), getResources().getString(R.string.send_ur_email), true);
+                    dialog1 = ProgressDialog.show(AlreadyRegisteredAt.this, getResources().getString(R.string.Please_wait), getResources().getString(R.string.send_ur_email), true, true, cancelListener);
                 }
+                // A stray touch outside the dialog should not abandon the request; only Back does.
+                dialog1.setCanceledOnTouchOutside(false);
                 dialog1.show();
 
                 // The network call and XML parsing run off the main thread, because Android
@@ -200,17 +222,23 @@
 
                                 if (Status.equals("True")) {
 
-                                    try {
-                                        // Errors from dismiss are swallowed so that the success
-                                        // alert is still posted afterwards.
-                                        dialog1.dismiss();
-                                    } catch (Exception e1) {
-
-                                    }
-
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+
+                                            // A cancelled request shows nothing, and must not
+                                            // dismiss the dialog of a request started since.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
+
+                                            try {
+                                                // Errors from dismiss are swallowed so that the
+                                                // success alert is still shown afterwards.
+                                                dialog1.dismiss();
+                                            } catch (Exception e1) {
+
+                                            }
 
                                             new AlertDialog.Builder(AlreadyRegisteredAt.this)
                                                     .setTitle(getResources().getString(R.string.Request_password))
@@ -234,14 +262,20 @@
 
                                 } else {
 
-                                    // Stored in the field before the runnable is posted, so the
-                                    // alert shows this reply's message.
-                                    Message = parser.getValue(e, "Message");
-                                    Log.d("Message", Message);
+                                    // Copied into a local before the runnable is posted, so the
+                                    // alert shows this reply's message even if another request
+                                    // writes the field in the meantime.
+                                    final String serverMessage = parser.getValue(e, "Message");
+                                    Message = serverMessage;
+                                    Log.d("Message", serverMessage);
 
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
 
                                             try {
                                                 dialog1.dismiss();
@@ -259,7 +293,7 @@
                                                 // OK only closes the alert.
                                                 new AlertDialog.Builder(AlreadyRegisteredAt.this)
                                                         .setTitle(getResources().getString(R.string.Request_Email))
-                                                        .setMessage(Message)
+                                                        .setMessage(serverMessage)
                                                         .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                             }
@@ -285,6 +319,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
 
                                         try {
                                             dialog1.dismiss();
@@ -316,12 +354,17 @@
 
                         } catch (Exception e) {
 
-                            // Any exception while fetching or parsing ends here. The progress
-                            // dialog is dismissed and a non-cancelable connectivity alert is
-                            // shown, which the user has to close with OK.
+                            // Any exception while fetching or parsing ends here. Unless the
+                            // request was cancelled, the progress dialog is dismissed and a
+                            // non-cancelable connectivity alert is shown, which the user has to
+                            // close with OK.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+
                                     try {
 
                                         dialog1.dismiss();
